The screen for answering app requests remembers only one unanswered request. If two more arrive while a dialog is open, the first of those vanishes, and rotating the screen also loses any that came in after launch. The diary data they carry is gone without a word. Every request reaching the screen should stay until it is answered or the screen is closed, and be asked about one at a time, oldest first, including after the screen is recreated. Confirming an app should process everything it has waiting; declining should settle all its requests. Opening the screen without a request must not discard waiting ones, and recreation must not revive answered ones.

The present code has one slot for work that can pile up. `sAuthorizationIntent` is a single static `Intent`, and both `onCreate` and `onNewIntent` assign to it unconditionally. The handlers cope with exactly one newcomer: after an answer they compare the field with the captured `authorizationIntent` and, if it differs, call `onStart` again to show the replacement. That works for two requests and fails for three.

Take three packages, A, B and C. The screen opens with A and shows its dialog. B arrives through `onNewIntent`, so the field becomes B. C arrives before the user has answered, so the field becomes C. Confirming A finds that the field is not A, runs `onStart`, and shows C. Nothing refers to B any more. With a list the same sequence holds A, B, C; answering A leaves B, C and shows B, and answering B shows C.

A second loss comes from one app sending twice. Say package X sends a first record, its dialog opens, and X sends a second record before the user answers. Confirming stores the record from the captured intent, then `onStart` looks at the second intent. By then X has been added through `addAuthorization`, so `hasAuthorization` presumably says yes and the method returns early. The second record is never constructed or stored, although the user has just agreed to X.

Recreation is the third gap. `onCreate` sets the field from `getIntent()`, and `onNewIntent` never calls `setIntent`, so the launching intent is what a recreated activity gets. If A was answered, B is on screen and the device is rotated, the field goes back to A, A is already known, and no dialog appears. B is gone. Opening the screen with an intent that has no `PACKAGE_IDENTIFIER` has a similar effect, because it overwrites whatever was held.

So I want an ordered list of unanswered requests. The smallest step would be to turn the static field into a static list, but I prefer an instance field. A static list would outlive a closed screen and push old requests into the next, unrelated launch. Today each `onCreate` starts from its own intent, and a list per activity keeps that property. It also means that two stacked instances no longer overwrite each other's request.

That choice matters for callers I know of. `IpcAuthorizationManager` builds an intent for this activity, and a test in `IntentIpcServiceTest` builds the activity with a prompt intent and runs it through setup. In both cases a fresh instance holds just its launching intent and `onStart` asks about it, so a single request behaves as it does now. A static list could instead let a request left unanswered by one test leak into the next.

An instance field does not survive recreation by itself, so the list has to go into the saved state. `Intent` is `Parcelable`, which makes `putParcelableArrayList` the natural fit. In `onCreate` I take the saved list if the key is there and the launching intent otherwise. The key is written even when the list is empty, because an empty list says something useful: everything was answered, and the launching intent must not be queued again. On restoring I set the extras class loader on each intent before reading extras, since an unparcelled intent does not get the application's loader on its own.

The lookup moves out of `onStart` into `showNextRequest`. The handlers and `onNewIntent` currently call `onStart` directly, which reruns `super.onStart()` outside the normal lifecycle just to reach the dialog code. With a separate method, `onStart`, `onNewIntent` and both answers can all say what they mean. The existing guard stays: if a dialog is showing, nothing happens, and the answer to that dialog leads to the next one.

A queue brings a risk the single slot does not have, which is an entry that blocks the ones behind it. Today an intent without an identifier, or one for a known package, simply stays in the field until it is overwritten. In a list it would sit at the front forever. So `holdRequest` keeps only intents that name a package, and `showNextRequest` loops, discarding requests from known packages until it finds one that needs a dialog or the list runs out. Known packages still get no dialog, as now.

Answers apply to a package, not to a single intent, so `takeRequests` removes every held request with the same identifier and returns them in arrival order. Confirm passes each of them to `deliverRequest`, which contains the existing choice between a `Message` for `IpcService.messageChecking` and a `Record` for `SyncDBSession`. Decline takes them and drops them, having stored one pending entry for the app. For X above, confirming now stores both records, and declining gives one row in the pending list with no second question.

The order inside confirm has to stay: the row is added, then `addAuthorization` runs, and only then is anything delivered, because the existing comment says the held message has to pass a check. The session is still closed in a `finally` for each record. I considered one session for all records, but a package rarely has more than a few waiting, and one per record leaves the storing code as it is.

Leaving the dialog with the back key is neither confirm nor decline. The request stays held and the next `onStart` asks again, as today. One difference follows from the ordering: if A was dismissed that way and B then arrives, the screen asks about A first and B afterwards, whereas now B would replace A. Closing the screen altogether drops what it held, which seems right to me, as the user has walked away from the questions.

I still have to check how `messageChecking` treats a message that has been through saved state after the process was killed. If it replies to the sender, that sender may be gone by then. The intent has already been parcelled once to reach the activity, so saving it again should be safe. I also put no cap on the list; an app that resends the same reading while the dialog is open will probably have each copy stored, and spotting duplicates does not belong in this screen.

A test should pin down a few sequences. Launch with A, deliver B and C through `onNewIntent`, and answer three dialogs in that order. Launch with X, deliver a second record from X, confirm once, and find both records and no further dialog. Answer A while B waits, recreate the activity, and see B asked about. Finally, deliver an intent without an identifier while A is open and check that A can still be answered, and that recreating afterwards does not bring A back.

@@ -2,9 +2,10 @@
  * Lets the user see which other apps may talk to the diary over IPC, and answer new authorization
  * requests from them. onCreate fills two lists from IpcAuthorizationManager, each backed by its
  * own IpcAdapter: authorized apps in R.id.list and pending ones in R.id.pending_list. The
- * launching intent, and any later one delivered through onNewIntent, is held in the static
- * sAuthorizationIntent. onStart turns that intent into a confirm/decline dialog for the requesting
- * package. Each action that changes an authorization updates the on-screen adapter first and then
+ * launching intent, and every later one delivered through onNewIntent, is held in
+ * mAuthorizationRequests until it is answered, also across a recreation of the activity.
+ * showNextRequest turns the oldest one into a confirm/decline dialog for the requesting package.
+ * Each action that changes an authorization updates the on-screen adapter first and then
  * the stored entry through a fresh IpcAuthorizationManager.
  */
 package no.garvavo.diabetesdiary;
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,13 +44,17 @@
 
 public class ManageIpcActivity extends AppCompatActivity {
     /**
-     * The static request not yet answered, shared by every instance of the activity. A dialog
-     * handler clears it only when no newer intent replaced it while that dialog was open.
-     */
-    private static Intent sAuthorizationIntent = null;
-    /**
-     * Dialog for the request being answered. onStart checks isShowing on it so a second dialog is
-     * never stacked on a visible one.
+     * Key in the saved instance state for the requests not yet answered.
+     */
+    private static final String STATE_REQUESTS = "AUTHORIZATION_REQUESTS";
+    /**
+     * The requests not yet answered, oldest first. Every intent in it names a package under
+     * PACKAGE_IDENTIFIER, which holdRequest makes sure of. The same package can occur many times.
+     */
+    private final ArrayList<Intent> mAuthorizationRequests = new ArrayList<Intent>();
+    /**
+     * Dialog for the request being answered. showNextRequest checks isShowing on it so a second
+     * dialog is never stacked on a visible one.
      */
     private AlertDialog sAuthorizationDialog;
 
@@ -215,100 +221,80 @@
     protected void onStart() {
         super.onStart();
 
-        // A request that arrives while a dialog is showing stays in sAuthorizationIntent. The
-        // confirm or decline handler reaches it later by calling onStart again.
-        if (sAuthorizationDialog == null || !sAuthorizationDialog.isShowing()) {
-            if (sAuthorizationIntent != null) {
-                IpcAuthorizationManager manager = new IpcAuthorizationManager(this);
-                // Without a PACKAGE_IDENTIFIER extra no dialog is built, and the intent stays
-                // held.
-                String identifer = sAuthorizationIntent.getStringExtra("PACKAGE_IDENTIFIER");
-                if (identifer != null) {
-                    final IpcConsumer ipcConsumer = new IpcConsumer(getApplicationContext(), identifer, true, false);
-                    // The intent is captured here so the handlers can tell later whether
-                    // sAuthorizationIntent was replaced meanwhile.
-                    final Intent authorizationIntent = sAuthorizationIntent;
-                    // A package the manager already knows gets no dialog. sAuthorizationIntent is
-                    // left set in that case.
-                    if (manager.hasAuthorization(ipcConsumer)) return;
-
-                    View layout = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ipc_authorize_dialog, (ViewGroup) findViewById(R.layout.ipc_manage_activity));
-                    ((TextView) layout.findViewById(R.id.authorize_name)).setText(ipcConsumer.getName());
-                    ((TextView) layout.findViewById(R.id.authorize_text)).setText(ipcConsumer.getName() + " " + getResources().getString(R.string.ipc_authorization_request));
-                    ((ImageView) layout.findViewById(R.id.authorize_image)).setImageDrawable(ipcConsumer.getIcon());
-                    ((Button) layout.findViewById(R.id.confirm)).setOnClickListener(new OnClickListenerStats((DiabetesDiaryApplication)getApplication(), getClass().getSimpleName(), "AuthCOnfirm") {
-                        @Override
-                        public void onClick(View view) {
-                            // Authorized first, so the held message passes its check below.
-                            IpcAuthorizationManager manager = new IpcAuthorizationManager(ManageIpcActivity.this);
-                            ((IpcAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).addItem(ipcConsumer);
-
-                            manager.addAuthorization(ipcConsumer);
-                            // A request carrying a Message under AUTHORIZATION_MESSAGE is handed
-                            // to IpcService.messageChecking. Any other request is turned into a
-                            // Record and stored directly.
-                            Parcelable authorizationMessage = authorizationIntent.getExtras().getParcelable("AUTHORIZATION_MESSAGE");
-                            if (authorizationMessage != null) {
-                                Message message = (Message)authorizationIntent.getExtras().getParcelable("AUTHORIZATION_MESSAGE");
-                                new IpcService();
-                                IpcService.messageChecking(message);
-                            } else {
-                                // constructRecord can return null, in which case nothing is
-                                // written.
-                                Record r = (new IntentIpcService()).constructRecord(authorizationIntent);
-                                if (r != null) {
-                                    SyncDBSession syncDB = null;
-                                    // The session is closed in finally, so it is released even if
-                                    // addRecord throws.
-                                    try {
-                                        syncDB = new SyncDBSession(((no.garvavo.diabetesdiary.DiabetesDiaryApplication) getApplicationContext()).getDBInstance());
-                                        syncDB.addRecord(r);
-                                    } finally {
-                                        if (syncDB != null)
-                                            syncDB.close();
-                                    }
-                                }
-                            }
-                            sAuthorizationDialog.dismiss();
-                            // Example: request A is shown, then request B arrives through
-                            // onNewIntent. Answering A finds sAuthorizationIntent is B, not A, so
-                            // onStart runs again and shows B. Without a newer request the field is
-                            // cleared, so A is not asked again.
-                            if (sAuthorizationIntent == authorizationIntent)
-                                sAuthorizationIntent = null;
-                            else
-                                ManageIpcActivity.this.onStart();
-                        }
-                    });
-                    ((Button) layout.findViewById(R.id.decline)).setOnClickListener(new OnClickListenerStats((DiabetesDiaryApplication)getApplication(), getClass().getSimpleName(), "AuthDecline") {
-                        @Override
-                        public void onClick(View view) {
-                            // Declining still stores an entry, marked pending. The app then
-                            // appears in the pending list, where it can be authorized later.
-                            ipcConsumer.setPending(true);
-                            IpcAuthorizationManager manager = new IpcAuthorizationManager(ManageIpcActivity.this);
-                            ((IpcAdapter) ((ListView) findViewById(R.id.pending_list)).getAdapter()).addItem(ipcConsumer);
-
-                            manager.addAuthorization(ipcConsumer);
-                            sAuthorizationDialog.dismiss();
-                            if (sAuthorizationIntent == authorizationIntent)
-                                sAuthorizationIntent = null;
-                            else
-                                ManageIpcActivity.this.onStart();
-                        }
-                    });
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setView(layout);
-                    sAuthorizationDialog = builder.create();
-                    sAuthorizationDialog.show();
+        showNextRequest();
+    }
+
+    /**
+     * Asks about the oldest held request that still needs an answer. Does nothing while a dialog
+     * is showing, since its confirm or decline handler calls this again.
+     */
+    private void showNextRequest() {
+        if (sAuthorizationDialog != null && sAuthorizationDialog.isShowing())
+            return;
+
+        IpcAuthorizationManager manager = new IpcAuthorizationManager(this);
+        while (!mAuthorizationRequests.isEmpty()) {
+            String identifier = mAuthorizationRequests.get(0).getStringExtra("PACKAGE_IDENTIFIER");
+            IpcConsumer ipcConsumer = new IpcConsumer(getApplicationContext(), identifier, true, false);
+            if (!manager.hasAuthorization(ipcConsumer)) {
+                showAuthorizationDialog(identifier, ipcConsumer);
+                return;
+            }
+            // A package the manager already knows gets no dialog. Its requests are dropped so they
+            // do not block the ones behind them.
+            takeRequests(identifier);
+        }
+    }
+
+    /**
+     * Shows the confirm/decline dialog for one package. The answer settles every request held for
+     * that package, including those that arrive while the dialog is open.
+     */
+    private void showAuthorizationDialog(final String identifier, final IpcConsumer ipcConsumer) {
+        View layout = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ipc_authorize_dialog, (ViewGroup) findViewById(R.layout.ipc_manage_activity));
+        ((TextView) layout.findViewById(R.id.authorize_name)).setText(ipcConsumer.getName());
+        ((TextView) layout.findViewById(R.id.authorize_text)).setText(ipcConsumer.getName() + " " + getResources().getString(R.string.ipc_authorization_request));
+        ((ImageView) layout.findViewById(R.id.authorize_image)).setImageDrawable(ipcConsumer.getIcon());
+        ((Button) layout.findViewById(R.id.confirm)).setOnClickListener(new OnClickListenerStats((DiabetesDiaryApplication)getApplication(), getClass().getSimpleName(), "AuthCOnfirm") {
+            @Override
+            public void onClick(View view) {
+                // Authorized first, so the held messages pass their check when delivered.
+                IpcAuthorizationManager manager = new IpcAuthorizationManager(ManageIpcActivity.this);
+                ((IpcAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).addItem(ipcConsumer);
+
+                manager.addAuthorization(ipcConsumer);
+                for (Intent request : takeRequests(identifier)) {
+                    deliverRequest(request);
                 }
-            }
-        }
+                sAuthorizationDialog.dismiss();
+                showNextRequest();
+            }
+        });
+        ((Button) layout.findViewById(R.id.decline)).setOnClickListener(new OnClickListenerStats((DiabetesDiaryApplication)getApplication(), getClass().getSimpleName(), "AuthDecline") {
+            @Override
+            public void onClick(View view) {
+                // Declining still stores an entry, marked pending. The app then appears in the
+                // pending list, where it can be authorized later.
+                ipcConsumer.setPending(true);
+                IpcAuthorizationManager manager = new IpcAuthorizationManager(ManageIpcActivity.this);
+                ((IpcAdapter) ((ListView) findViewById(R.id.pending_list)).getAdapter()).addItem(ipcConsumer);
+
+                manager.addAuthorization(ipcConsumer);
+                // The declined requests are dropped without being delivered.
+                takeRequests(identifier);
+                sAuthorizationDialog.dismiss();
+                showNextRequest();
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+        sAuthorizationDialog = builder.create();
+        sAuthorizationDialog.show();
     }
     @Override
     protected void onStop() {
-        // Only the dialog is dismissed. sAuthorizationIntent is kept, so the next onStart shows
-        // the same request again.
+        // Only the dialog is dismissed. Its request is still held, so the next onStart shows the
+        // same request again.
         super.onStop();
         if (sAuthorizationDialog != null && sAuthorizationDialog.isShowing()) {
             sAuthorizationDialog.dismiss();
@@ -316,12 +302,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, which tells onCreate that the launching intent was answered.
+        outState.putParcelableArrayList(STATE_REQUESTS, new ArrayList<Intent>(mAuthorizationRequests));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces any held request that has not been answered yet. onStart is called directly so
-        // a dialog can appear while the activity is already running.
-        sAuthorizationIntent = intent;
-        onStart();
+        // Queued behind the requests already held. The dialog is asked for directly so it can
+        // appear while the activity is already running.
+        holdRequest(intent);
+        showNextRequest();
+    }
+
+    /**
+     * Adds a request behind those already held. An intent that names no package, such as one that
+     * just opens the screen, is not a request and is ignored.
+     */
+    private void holdRequest(Intent intent) {
+        if (intent != null && intent.getStringExtra("PACKAGE_IDENTIFIER") != null) {
+            mAuthorizationRequests.add(intent);
+        }
+    }
+
+    /**
+     * Removes every held request of the given package and returns them, oldest first.
+     */
+    private List<Intent> takeRequests(String identifier) {
+        List<Intent> taken = new LinkedList<Intent>();
+        Iterator<Intent> requests = mAuthorizationRequests.iterator();
+        while (requests.hasNext()) {
+            Intent request = requests.next();
+            if (identifier.equals(request.getStringExtra("PACKAGE_IDENTIFIER"))) {
+                requests.remove();
+                taken.add(request);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Carries out a confirmed request. One carrying a Message under AUTHORIZATION_MESSAGE is
+     * handed to IpcService.messageChecking. Any other is turned into a Record and stored directly.
+     */
+    private void deliverRequest(Intent request) {
+        Parcelable authorizationMessage = request.getExtras().getParcelable("AUTHORIZATION_MESSAGE");
+        if (authorizationMessage != null) {
+            new IpcService();
+            IpcService.messageChecking((Message) authorizationMessage);
+        } else {
+            // constructRecord can return null, in which case nothing is written.
+            Record r = (new IntentIpcService()).constructRecord(request);
+            if (r != null) {
+                SyncDBSession syncDB = null;
+                // The session is closed in finally, so it is released even if addRecord throws.
+                try {
+                    syncDB = new SyncDBSession(((DiabetesDiaryApplication) getApplicationContext()).getDBInstance());
+                    syncDB.addRecord(r);
+                } finally {
+                    if (syncDB != null)
+                        syncDB.close();
+                }
+            }
+        }
     }
 
     @Override
@@ -332,9 +377,19 @@
         setContentView(R.layout.ipc_manage_activity);
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Every creation treats the launching intent as a request to answer. onStart, which
-        // follows onCreate, decides whether a dialog is shown.
-        sAuthorizationIntent = getIntent();
+        // A recreated activity carries on with the requests it had not answered. Only a first
+        // creation takes the launching intent, which later is either among those or answered.
+        // onStart, which follows onCreate, decides whether a dialog is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTS)) {
+            ArrayList<Intent> requests = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+            for (Intent request : requests) {
+                // Restored intents do not get the application's class loader by themselves.
+                request.setExtrasClassLoader(getClassLoader());
+                holdRequest(request);
+            }
+        } else {
+            holdRequest(getIntent());
+        }
 
         IpcAdapter adapter = new IpcAdapter();
         IpcAdapter pendingAdapter = new IpcAdapter();
